Every error report goes out with its complete stack trace, its toggles, its placements and the user context. There is no way to ask for less, so an error from deep recursion produces a request with one entry for every frame, and a frequent, well-understood error carries the same context each time.

Whoever sends a report should be able to cap the number of stack frames and to leave out toggles, placements or user context for that report. A shortened trace must show that frames are missing and how many. Reports that ask for nothing special must be sent exactly as today.

ReportSendingLambda takes a sender and a report, and nothing else. The report decides which error is described, but neither argument says how much of it should be sent. The stack trace is split on "|" and passed whole into the error event, the toggles are copied over, every A/B test becomes a PlacementDto, and the user context is requested whenever a batch config source exists. The amount of data in the request therefore follows entirely from what happens to be present.

The stack trace matters most, because its length has no bound in this code. The expression report.stacktrace?.split("|") ?: emptyList() yields one list entry per segment, so a trace with a thousand segments gives a thousand entries. A stack overflow produces exactly that kind of trace, and most of its frames repeat each other. The header comment also says that the request may go through the sender's backoff retry, so a large body can probably be transmitted more than once for a single error.

The other three parts are smaller but have the same weakness. Toggles, placements and user context help when an unfamiliar error is investigated, and add little when a known error is reported again. Today a caller could only drop toggles or placements by building an ErrorReport without them, which would misdescribe the report itself. The user context does not come from the report at all, so the caller has no way to leave it out.

I add a third constructor parameter, content, of a new type ErrorReportContent. It holds maxStackTraceFrames, includeToggles, includePlacements and includeUserContext. The parameter has a default value, and the defaults inside the type are no frame limit and all three parts included. Source code that passes only a sender and a report still compiles and gets the full report. Callers that want a smaller report have to opt in, which is right because I cannot judge from here which errors are well understood.

A fixed limit inside run would be shorter, but it would silently change every report that is longer than the limit, and somebody may rely on complete traces. A global toggle, like the one the header comment mentions for retries, would apply to all reports at once, whereas the need differs from one error to the next. Four separate constructor parameters would also work, but they would clutter ReportSendingLambda, and the frame logic would have no natural home. One small type keeps the choice and its validation together.

For the omitted parts I reuse values that the code already sends when data is absent. Left-out toggles become the empty set that report.toggles ?: setOf() gives for null. Left-out placements become null, not an empty list, because the existing comment draws that distinction deliberately. A left-out user context is also null, as it is without a batch config source. The request therefore gains no new field and no new kind of empty value.

Shortening the trace needs more thought. Keeping only the first frames would show where the error was thrown, but in a recursion those frames may all be the same method, and the code that started the recursion sits at the other end. I therefore keep frames from both ends and put one marker entry between them that states how many were omitted. With an odd limit the extra frame goes to the beginning, since the throwing location is usually the more useful one.

Take a stacktrace of "a|b|c|d|e|f|g". The present code sends all seven entries, and the new code does the same when no limit is set. With maxStackTraceFrames at 4, tailSize and headSize are both 2 and omitted is 3, so the list becomes a, b, "... 3 omitted ...", f, g. With a limit of 5, headSize is 3 and tailSize is 2, which gives a, b, c, "... 2 omitted ...", f, g.

The boundaries follow from the comparison frames.size <= maxStackTraceFrames. A trace of exactly the limit is returned untouched and has no marker. A trace one frame longer loses one frame and gains the marker, so its entry count does not shrink, which is acceptable because the option targets very long traces. A limit of 1 keeps the first frame and the marker, since takeLast(0) is empty. A null stacktrace still becomes an empty list, which is never above a positive limit.

A limit of zero or less makes no sense here: zero would leave only a marker, and a negative number would make take throw while the report is being assembled. I reject both with require in the init block of ErrorReportContent, so the mistake surfaces where the settings are created and not later inside run. Null stays the only way to say that there is no limit, so no special number needs explaining.

The user context needs one extra decision. I apply the flag to the batch config source before userContext() is called, so an excluded context is not even fetched. The onSent call must not depend on that flag: it still uses sender.batchConfigSource directly, and a batch config in the response reaches the source even for a reduced report. Whether the reports service answers differently when the user context is null still has to be checked, but it should already handle null, because that value occurs today.

Tests should first pin the default: with no content argument, the request carries every frame, the toggles, the placements and the user context. Further cases should cover traces below, at and above the limit, an odd limit, a limit of 1, and the rejection of 0. For each flag, a test should turn off that part alone and verify that the others remain. The user-context case should also assert that userContext() is not called while onSent still is. The comments on placements, on the user context and at the top of the file have to mention the new choice as well.

@@ -4,6 +4,9 @@
  * user-context data from the sender's collaborators. It wraps the report as an error event and
  * sends the request either once or through the sender's backoff retry, depending on a toggle. Any
  * batch config in the response body is handed back to the batch config source.
+ *
+ * By default the report is sent in full. An ErrorReportContent can shorten the stack trace and
+ * leave out the toggles, the placements or the user context of this one report.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -11,7 +14,8 @@
 
 internal class ReportSendingLambda(
     private val sender: RetryingRequestSender,
-    private val report: ErrorReport
+    private val report: ErrorReport,
+    private val content: ErrorReportContent = ErrorReportContent()
 ) {
     suspend fun run() {
         val sessionId = sender.sessionManager.getCurrentSession().id
@@ -38,8 +42,8 @@
             component = report.component,
             threadCount = report.threadCount,
             message = report.message,
-            stackTrace = report.stacktrace?.split("|") ?: emptyList(),
-            toggles = report.toggles ?: setOf(),
+            stackTrace = content.limitFrames(report.stacktrace?.split("|") ?: emptyList()),
+            toggles = report.toggles?.takeIf { content.includeToggles } ?: setOf(),
             fallbackStrategyEnabled = report.fallbackStrategy
         )
         val consent = sender.consentInformationProvider.load()
@@ -58,12 +62,16 @@
         val currentIngestionMetrics = sender.ingestionTracker.sessionTracker(EventType.SDK_EVENT).timing
         val durationConfig = DurationConfigMapper.toDomain(currentIngestionMetrics)
 
-        // placements stays null, not empty, when the report has no A/B tests.
-        val placements = report.abTests?.map { PlacementDto(it.id, it.type, it.name, it.group) }
+        // placements stays null, not empty, when the report has no A/B tests or when content leaves
+        // them out.
+        val placements = report.abTests
+            ?.takeIf { content.includePlacements }
+            ?.map { PlacementDto(it.id, it.type, it.name, it.group) }
 
         // userContext is null when there is no batch config source or when it returns no user
-        // context.
-        val userContext = sender.batchConfigSource?.userContext()?.let { userContext ->
+        // context. It is also null when content leaves it out, and then the source is not asked.
+        val userContextSource = sender.batchConfigSource.takeIf { content.includeUserContext }
+        val userContext = userContextSource?.userContext()?.let { userContext ->
             UserContextDto(values = userContext.values.map {
                 UserContextItemDto(
                     encoding = it.encoding,
@@ -109,3 +117,37 @@
         sender.batchConfigSource?.onSent(response.body()?.batchPayload?.config)
     }
 }
+
+/*
+ * Chooses how much optional data one error report carries. The defaults send everything.
+ *
+ * maxStackTraceFrames is the number of stack frames to keep, or null for no limit. The include
+ * flags decide whether the toggles, the placements and the user context are sent. A part that is
+ * left out is sent the same way as a part for which there is no data.
+ */
+internal class ErrorReportContent(
+    val maxStackTraceFrames: Int? = null,
+    val includeToggles: Boolean = true,
+    val includePlacements: Boolean = true,
+    val includeUserContext: Boolean = true
+) {
+    init {
+        require(maxStackTraceFrames == null || maxStackTraceFrames > 0) {
+            "maxStackTraceFrames must be positive, was $maxStackTraceFrames"
+        }
+    }
+
+    // Keeps frames from both ends, because the start shows where the error was thrown and the end
+    // shows what led there. The marker entry between them is not counted in the limit.
+    fun limitFrames(frames: List<String>): List<String> {
+        if (maxStackTraceFrames == null || frames.size <= maxStackTraceFrames) {
+            return frames
+        }
+        // With an odd limit, the extra frame goes to the start.
+        val tailSize = maxStackTraceFrames / 2
+        val headSize = maxStackTraceFrames - tailSize
+        val omitted = frames.size - maxStackTraceFrames
+        val marker = listOf("... $omitted omitted ...")
+        return frames.take(headSize) + marker + frames.takeLast(tailSize)
+    }
+}
